The nearby places test runs one long scenario, so the first failed check hides everything after it. It also leaves gaps. After a short move it only counts the view calls, without looking at the listing or at work still queued on the main looper. After the reload it never checks the view calls. Nothing checks which origin later moves are measured from once a reload has happened. Please give the first load, the short move, the reload and the moves after a reload their own independent cases, covering these gaps and keeping every existing check.

The present test is one method that seeds the GeoService, builds the presenter and then walks through three origins. Each assertion depends on the ones before it having passed, so if the first listing comes out wrong, I learn nothing about the short move or the reload. The method name speaks only of the fifty metre reload and its nearest-first order, although the body also covers the smallest radius and the loading calls. A failure report would therefore carry a name that often does not match what went wrong.

The short move is the weakest part. After the origin at 49.5 m, the test asserts only that events still has three entries. It does so before the main looper is idled, so a refresh posted by that move would not yet be in the list. The looper is idled later, after the 50.25 m move, but by then nothing looks at events any more. The listing is not read at this point either, so a presenter that quietly recomputed its distances would pass.

The reload has a similar gap. From 50.25 m north with a radius of 100 the test checks the four names and distances, and stops there. A presenter that fetched the new places but forgot to refresh the view the second time, or left the loading indicator on, would satisfy every present assertion. The field's own comment promises that the assertions compare the whole sequence of callbacks, and for the second load that does not hold.

The last gap concerns the origin that the threshold is measured from. The present sequence shows that a rejected move does not shift it: 50.25 m is only 0.75 m beyond 49.5 m, yet a reload is expected, so the distance must still be taken from ORIGIN. What it does not show is that an accepted move does shift it. Suppose a presenter reloads at 50.25 m but keeps ORIGIN as its base. Under the present lines it passes, because no origin follows.

To pin that down, I go back after the reload. A move to 1 m north is close to ORIGIN but 49.25 m from the origin loaded last, so the listing must remain P35 14, P25 24, P10 39, P120 70. Then a move to ORIGIN itself is 50.25 m back, so the listing must become P10 10, P25 25, as on the first load. The faulty presenter from above sees a distance of zero on that last move, keeps the four places and fails the final assertion.

I want the seeding and construction to run before each test rather than be copied into each method. The body already starts with exactly that work, so it becomes the setup, and the presenter moves from a local variable to a field beside events. JUnit creates a new test instance per method, which gives every case an empty events list without any clearing. Robolectric also creates a new application for each test, so the GeoService taken from its component is probably fresh as well. That deserves a check, because a service holding static state would see the four places added again for each test.

I considered simply appending more assertions to the long method. It would be smaller, but it would make the masking worse, and the event list would grow with every step until a mismatch became hard to read. Separate cases each repeat the first load at ORIGIN with a radius of 10, which is cheap and makes the starting point plain. The existing method name stays with the reload case, since that is what it describes.

Feeding an origin and idling the looper belong together in every case, so I put them in one small helper. This is what closes the timing hole for the short move: work it posts has run before the assertions look. With a presenter that posts a late refresh after 49.5 m, the present size check still sees three entries and passes, whereas the new comparison sees a fourth entry, refresh, and fails. Comparing against the full list instead of the count also rejects three entries of the wrong kind.

No existing check may get lost in the split. The first case keeps the listing of P10 10 and P25 25, the title of the first child, and the order of loading true, loading false and refresh. The reload case keeps the 49.5 m step between ORIGIN and 50.25 m, because dropping it would lose the evidence that a rejected move leaves the base alone. It then asserts the four distances as before, followed by six view calls: the first load's three and the same three again.

I leave the exact fifty metre boundary alone. The points are built by converting metres to degrees, so a move of precisely 50 m could land on either side through rounding, and the class only claims just under and just over. The file comment speaks of a second move, which no longer fits once there are several cases, so it should instead speak of the distance from the last loaded origin. The only new import is JUnit's Before annotation.

@@ -1,8 +1,8 @@
 /*
  * Seeds the application's GeoService with four places due north of a fixed origin and feeds
  * origins to NearbyPlacesPresenter, checking which places it lists, their order and whole-metre
- * distances, and the loading and refresh calls it makes on the view. A second move just under
- * fifty metres must not reload, while one just over fifty metres must.
+ * distances, and the loading and refresh calls it makes on the view. A move just under fifty
+ * metres from the last loaded origin must not reload, while one just over fifty metres must.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import com.lanviren.taxi.passenger.presentation.PassengerApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,8 @@
      */
     public final List<String> events = new ArrayList<>();
 
+    public NearbyPlacesPresenter presenter;
+
     public List<String> names(NearbyPlacesPresenter presenter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < presenter.size(); i++) {
@@ -48,8 +51,14 @@
         return names;
     }
 
-    @Test
-    public void aMoveOfFiftyMetresReloadsThePlacesWithinTheRadiusNearestFirst() {
+    // Feeds the origin to the presenter and runs whatever that posts to the main looper.
+    public void moveTo(GeoPoint origin, float radius) {
+        presenter.updateOrigin(origin, radius);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void seedPlacesAndCreatePresenter() {
         GeoService geo = ((PassengerApplication) RuntimeEnvironment.getApplication()).component.geoService;
         // Half metres keep the whole-metre distances clear of rounding.
         for (int metres : new int[]{25, 10, 35, 120}) {
@@ -57,7 +66,7 @@
         }
         // The second argument is a supplier of a callback taking data and a view that does
         // nothing, so only the view's loading and refresh calls are recorded.
-        NearbyPlacesPresenter presenter = new NearbyPlacesPresenter(geo, () -> (data, view) -> { }, new NearbyView() {
+        presenter = new NearbyPlacesPresenter(geo, () -> (data, view) -> { }, new NearbyView() {
             @Override
             public void setLoading(boolean loading) {
                 events.add("loading " + loading);
@@ -68,25 +77,52 @@
                 events.add("refresh");
             }
         });
+    }
 
+    @Test
+    public void theFirstOriginListsThePlacesWithinTheSmallestRadiusNearestFirst() {
         // The radius is at least 30 m.
-        presenter.updateOrigin(ORIGIN, 10f);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(ORIGIN, 10f);
         // The places at 10.5 m and 25.5 m are inside the radius and those at 35.5 m and 120.5 m
         // are not; they show as 10 and 25, nearest first.
         assertEquals(Arrays.asList("P10 10", "P25 25"), names(presenter));
         assertEquals("P10", presenter.itemAt(0).children.get(0).title);
         // Loading is shown before the fetch and hidden after it, then the view refreshes once.
         assertEquals(Arrays.asList("loading true", "loading false", "refresh"), events);
+    }
 
-        // 49.5 m from the last origin, just under fifty metres, so no new loading event is added.
-        presenter.updateOrigin(north(49.5), 100f);
-        assertEquals(3, events.size());
+    @Test
+    public void aMoveJustUnderFiftyMetresKeepsTheListingAndLeavesTheViewAlone() {
+        moveTo(ORIGIN, 10f);
+        // 49.5 m from the last origin, just under fifty metres, so the view gets no new call.
+        moveTo(north(49.5), 100f);
+        assertEquals(Arrays.asList("P10 10", "P25 25"), names(presenter));
+        assertEquals(Arrays.asList("loading true", "loading false", "refresh"), events);
+    }
 
-        presenter.updateOrigin(north(50.25), 100f);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aMoveOfFiftyMetresReloadsThePlacesWithinTheRadiusNearestFirst() {
+        moveTo(ORIGIN, 10f);
+        // Too short to reload, so the next move is still measured from ORIGIN.
+        moveTo(north(49.5), 100f);
+        moveTo(north(50.25), 100f);
         // From 50.25 m north the places lie 14.75, 24.75, 39.75 and 70.25 m away and show as 14,
         // 24, 39 and 70; all four now fall inside the radius.
         assertEquals(Arrays.asList("P35 14", "P25 24", "P10 39", "P120 70"), names(presenter));
+        // The reload makes the same calls on the view as the first load.
+        assertEquals(Arrays.asList("loading true", "loading false", "refresh",
+                "loading true", "loading false", "refresh"), events);
+    }
+
+    @Test
+    public void aReloadMovesTheOriginThatLaterMovesAreMeasuredFrom() {
+        moveTo(ORIGIN, 10f);
+        moveTo(north(50.25), 100f);
+        // 1 m from ORIGIN but 49.25 m from the origin loaded last, so the listing stays.
+        moveTo(north(1), 10f);
+        assertEquals(Arrays.asList("P35 14", "P25 24", "P10 39", "P120 70"), names(presenter));
+        // ORIGIN itself is 50.25 m back, so the places are loaded for it again.
+        moveTo(ORIGIN, 10f);
+        assertEquals(Arrays.asList("P10 10", "P25 25"), names(presenter));
     }
 }
